When either the upcoming draws or the game information fails to load, the draw results screen model publishes neither, although the other request succeeded. Each should be published whenever its own request succeeds, with upcoming draws limited to 12 if the game's limit is unavailable.

The draws request and the game information request are zipped, and a failure on either side is mapped to ApiResult.Error, so onSuccess runs even when one of them fails. The handler then discards that benefit: a single condition requires both results to be ApiResult.Data before it sets gameInformation or futureDraws. One failed request therefore suppresses the value that did arrive.

The two values are not equally dependent on each other. gameInformation needs nothing from the draws. futureDraws needs the game information only for maximumConsecutiveDrawsAllowed, and the code already falls back to 12 when that field is null. I treat missing game information the same way, so no new limit is introduced. Splitting the zip into two subscriptions would be the alternative, but then the draws could arrive before the limit is known and would have to be trimmed again later. Keeping the zip and testing each result separately avoids that, and it still sets gameInformation before futureDraws when both succeed.

Take 20 draws together with an ApiResult.Error for the game information. Today futureDraws is not set at all; afterwards it holds the first 12 draws in the FutureDrawsComparator order, and gameInformation stays untouched. In the opposite case, the draws fail and the game information arrives with a limit of 10. Today neither value is set; afterwards gameInformation is set and futureDraws is left alone. When both succeed with that limit of 10, the first 10 draws are published, as now. When both fail, still nothing is published.

A caller can notice two new states: futureDraws, and through it drawsPair, may now carry a list while gameInformation has no value, and gameInformation may now stay set while futureDraws has no value. Observers that read gameInformation while rendering the draws probably cope with its absence, but that still has to be checked. Tests should pin down all four combinations of success and failure, including the cut to 12 when the game information fails. The comments on the zip and on the publishing condition need to describe the independent handling.

@@ -65,7 +65,7 @@
         drawsPair.addSource(previousDraws) { drawsPair.value = Pair(drawsPair.value?.first, it) }
 
         // Both sides map failure to ApiResult.Error instead of erroring, so the zip still succeeds
-        // when one request fails and onSuccess receives both results.
+        // when one request fails and onSuccess can still publish the result of the other.
         drawRepository.getDrawsLimited(0)
             .map<ApiResult<List<Draw>>> { ApiResult.Data(it) }
             .onErrorResumeNext { e: Throwable ->
@@ -85,16 +85,17 @@
                 onSuccess = { pair ->
                     val previousDrawsUiState = pair.first
                     val gameInfoUiState = pair.second
-                    if (previousDrawsUiState is ApiResult.Data && gameInfoUiState is ApiResult.Data) {
-                        // Values are published only when both results are Data; an Error on either
-                        // side leaves gameInformation and futureDraws unchanged and logs nothing.
-                        val gameInfo = gameInfoUiState.data
-                        gameInformation.value = gameInfo
+                    // Each value is published when its own result is Data; an Error leaves only the
+                    // value of that side unchanged and logs nothing.
+                    val gameInfo = if (gameInfoUiState is ApiResult.Data) gameInfoUiState.data else null
+                    if (gameInfo != null) gameInformation.value = gameInfo
 
+                    if (previousDrawsUiState is ApiResult.Data) {
                         // Sorted by drawDateTime ascending, then cut to the game's
-                        // maximumConsecutiveDrawsAllowed, or to 12 when that is null: with 20
-                        // draws and a null limit, the first 12 in date order remain.
-                        futureDraws.value = previousDrawsUiState.data.sortedWith(FutureDrawsComparator()).take(gameInfo.maximumConsecutiveDrawsAllowed ?: 12)
+                        // maximumConsecutiveDrawsAllowed, or to 12 when that is null or the game
+                        // information failed to load: with 20 draws and no limit, the first 12 in
+                        // date order remain.
+                        futureDraws.value = previousDrawsUiState.data.sortedWith(FutureDrawsComparator()).take(gameInfo?.maximumConsecutiveDrawsAllowed ?: 12)
                     }
                 },
                 onError = {
